When the query for one partition of a union table fails, the error names only the table, both in the log and in what the end user gets. A union table can have many partitions, so nobody can tell which one to look at. The text is also just the driver's first message, which is often generic or even missing, while the real cause sits in the further errors the driver attached. Please make both the log entry and the reported error identify the partition and carry the driver's full explanation, within reasonable length.

When the partition's query throws a SQLException, the catch block does two things. It logs the internal table name followed by "processing error", and it throws DATA_PROCESSING_FAILED with the end-user table name and ex.getLocalizedMessage(). Neither text mentions the partition, although the reader holds it in partitionKey. OlapBuilderJdbcUnionDataTable creates each of these readers with its own key and its own SQL, so two readers of the same table that fail for different reasons are told apart only by whatever the driver happens to say.

The second weakness is the message itself. JDBC lets a driver attach further errors through getNextException(), and the first one is often only a summary. That chain is separate from getCause(), so passing ex to the logger does not help: an ordinary Java stack trace prints causes, not next exceptions. The SQL state and vendor code, which are usually what a database administrator searches for, are not put in the reported text either. And if the driver gives no message at all, the exception is built with null in that position.

I want one description, built once in the catch block and used for both the log and the exception, so that a user's report can be matched with the log by its text. It starts with the partition name and then gives the driver errors in chain order. The error code stays DATA_PROCESSING_FAILED and its arguments stay two strings in the same order, so whatever formats that error should need no change. A third argument for the partition would be tidier, but the message template would probably have to change with it, and folding the partition into the detail text avoids that. I leave the SQL text out of the description, because it also goes to end users, who have no need of table internals.

Take a partition named 2021 whose driver throws "Query failed" with no state and code 0, chained to "Disk full" with state 53100 and code 0. Today the user gets the table name and "Query failed". With the change the detail reads "[partition : 2021] Query failed / Disk full [SQLState : 53100]". For a single exception with a null message, state 08006 and code 17, the detail today is null; it becomes "[partition : 2021] java.sql.SQLException [SQLState : 08006] [code : 17]".

The chain needs some care. A driver may repeat the same error for each worker, so I collect the descriptions in a LinkedHashSet, which drops exact repeats and keeps the order. A chain could also be very long, or in a broken driver even loop back on itself, so the walk stops after ten exceptions and adds "..." when more remain. The limit counts exceptions visited, not distinct texts, because only that guarantees an end. A vendor code of 0 is what SQLException holds when none was given, so I omit it instead of printing a number that means nothing.

The visible effect is limited to text: the log line and the detail of the thrown error both become longer. Anything that compares the detail with the bare driver message would notice, and that still has to be checked, though it seems unlikely. The constructor keeps its signature, so the union table goes on creating readers as it does now, and a query that succeeds never reaches the new code. The comment in the catch block describes the old content, so it has to be reworded as well.

A test should use a statement that throws a prepared SQLException and check the detail of the resulting error. The cases worth pinning down are a single error with a message, a null message, a chain of two different errors in order, a chain of identical errors reported once, and a chain of eleven distinct errors ending in "...". A chain of exactly ten should show no ellipsis, since that is where an off-by-one mistake would hide.

@@ -13,10 +13,17 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderJdbcUnionDataTablePartitionRowReader extends OlapBuilderJdbcDataTableRowReader {
+
+    /**
+     * How many exceptions of a driver's chain are described at most when the query of the partition fails.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
 
     protected final OlapBuilderJdbcUnionTablePartitionKey partitionKey;
     protected final String partitionSql;
@@ -46,9 +53,12 @@
 
         } catch (final SQLException ex) {
             // The SQLException is logged with the internal table name, then rethrown as
-            // DATA_PROCESSING_FAILED carrying the end-user table name and the driver's message.
-            OlapLoggers.BUILDER_TABLE.error("DB table [" + getTableName() + "] processing error", ex);
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.DATA_PROCESSING_FAILED, getFullTableNameForEndUser(), ex.getLocalizedMessage());
+            // DATA_PROCESSING_FAILED carrying the end-user table name. Both give the same
+            // description of the failure: the partition and the driver's chained errors.
+            final String failure = describeFailure(ex);
+
+            OlapLoggers.BUILDER_TABLE.error("DB table [" + getTableName() + "] processing error " + failure, ex);
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.DATA_PROCESSING_FAILED, getFullTableNameForEndUser(), failure);
         }
     }
 
@@ -63,4 +73,33 @@
         return this.partitionKey;
     }
 
+    private String describeFailure(final SQLException ex) {
+        // A set, as drivers may chain the very same error several times.
+        final Set<String> errors = new LinkedHashSet<>();
+
+        SQLException current = ex;
+        for (int ii = 0; current != null && ii < MAX_DESCRIBED_EXCEPTIONS; ii++) {
+            errors.add(describeDriverError(current));
+            current = current.getNextException();
+        }
+        if (current != null) {
+            errors.add("...");
+        }
+
+        return "[partition : " + this.partitionKey.getName() + "] " + String.join(" / ", errors);
+    }
+
+    private static String describeDriverError(final SQLException ex) {
+        final String message = ex.getLocalizedMessage();
+        final StringBuilder error = new StringBuilder(message != null ? message : ex.getClass().getName());
+
+        if (ex.getSQLState() != null) {
+            error.append(" [SQLState : ").append(ex.getSQLState()).append("]");
+        }
+        if (ex.getErrorCode() != 0) {
+            error.append(" [code : ").append(ex.getErrorCode()).append("]");
+        }
+        return error.toString();
+    }
+
 }
